Lava Wading's crust lasts the same time at every level. Whatever the level on the boots, each new melting magma block gets a random delay of 60 to 120 ticks, so levels two and three only widen the hardened patch. A wearer who pauses on a wide lava lake has no more time than at level one. Higher levels should keep the crust longer, with level one unchanged and a cap so levels forced past the normal maximum cannot stretch it without limit. A level of zero or less should harden nothing. The placement routine is also deeply nested and hard to extend.

Right now freezeNearby does three jobs in one deeply nested block. It checks that the entity is on the ground. It scans a square layer one block below pos and trims it to a circle of radius f. For each candidate it runs a chain of tests and then places melting magma and schedules a tick for it. The delay in that tick is where level stops mattering. The scheduling call always passes MathHelper.func_76136_a(living.func_70681_au(), 60, 120), and its comment promises exactly that: a random delay of 60 to 120 ticks. The only thing level feeds into is the radius, Math.min(16, 2 + level).

So at level one the wearer gets a radius of 3 and a crust that lasts 60 to 120 ticks. At level three the radius is 5 but the crust still lasts 60 to 120 ticks. For a VERY_RARE boot enchantment with three levels, that is a thin reward. The extra radius helps when running, but a wearer who stops to fight or look around on a lava lake sees the outer ring melt on the same timer as at level one. I want the lifetime to scale with the level as well.

A second, smaller gap is the level itself. The method never looks at whether level is positive. If it were ever called with 0, the radius would be Math.min(16, 2 + 0) = 2 and a grounded entity would still harden lava without the enchantment. The caller probably only calls it when the boots carry the enchantment, since it passes the level found on the feet. But freezeNearby is public and static, so I'd rather it refuse a non-positive level itself. The new delay formula also assumes a level of at least one. Adding level > 0 to the existing entry condition keeps the shape of the method and its indentation. The comment on that condition has to mention the new check, because it currently says the ground flag is the only gate.

For the delay I keep level one exactly as it is today, 60 to 120, so nobody with level-one boots notices a difference. Each level above one then raises the lower bound by 20 and the upper bound by 40. Level two gives 80 to 160 and level three gives 100 to 200. Both bounds move, so the spread stays proportional and the upper bound stays at twice the lower one, as it is now. I put the four numbers in named constants at the top of the class, so the tuning sits in one place instead of being buried in the scheduling call.

The radius is capped at 16 even though func_77325_b returns 3. That cap suggests levels above three are expected to reach this code, for example through commands. An uncapped delay at such levels would let the crust linger for very long, and magma that effectively stops melting defeats the point of a melting block. So the level used for the delay is clamped with Math.min to a MAX_SCALED_LEVEL of 3, the enchantment's own maximum. Level five would still widen the radius to 7, as the existing cap allows, but its delay stays at the level-three range of 100 to 200. I also wrap the subtraction in Math.max(0, ...) so the helper stays safe if it is ever reached with a level below one, even though the entry check already rules that out.

I considered other ways to make higher levels matter, such as hardening flowing lava as well, or giving blocks near the centre a longer life than the ring. Flowing lava is left alone on purpose, as the isFull comment says. Turning it into a block that later melts could create lava that was not there before, depending on how melting_magma behaves when its tick fires, and I have not checked that. A distance-based lifetime adds a second rule the player cannot easily see. A level-based lifetime is the simplest rule and matches how the radius already scales.

To make room for this I pull the candidate test out of the loop into a private static canHarden. It takes the world, the position, the state already read there, and the magma state. It returns the same conjunction the loop uses today: the lava-material check, the full-source check built from Blocks.field_150353_l and the FlowingFluidBlock.field_176367_b property at 0, func_196955_c, and the func_226663_a_ collision check with the dummy selection context. The order of the operands stays the same. The two comments that explain fullness and the combined check move with the code and stay accurate. The loop keeps reading the state once and passes it both to canHarden and to the BlockSnapshot. That way the snapshot still records the lava that was there, and the block is not read twice.

The air check on the block above stays in the loop, in front of the state read. Moving it would change nothing in the outcome, but it is the cheapest filter and it short-circuits the second block read for most positions. The Forge place event call and its negation are untouched, so a cancelled event still leaves the lava in place.

The delay moves into a private static getMeltDelay that takes the entity and the level. It computes the two bounds and draws from the same random source, living.func_70681_au(), with the same MathHelper.func_76136_a call. The random stream is consumed exactly as before: one draw per placed block. The comment on the scheduling line currently names 60 and 120 and would become false, so it now says only that the delay grows with the level. The numbers are described in the helper's Javadoc. The file header also gets a sentence saying the crust's lifetime depends on the level, since that comment is where the file describes its own behaviour.

Nothing a caller passes changes. freezeNearby keeps its name, parameters and static, void signature, so the event handler's call compiles and behaves the same for levels one to three, apart from the longer delays at two and three. The imports all stay in use: Blocks, FlowingFluidBlock, Material and ISelectionContext move into canHarden, and MathHelper into getMeltDelay. No new types are needed, because the clamping uses Math.min and Math.max.

A test should pin down a few things. Level one still yields delays only within 60 to 120. Level three yields delays within 100 to 200 and never below 100. Level five yields the same range as level three, while the scanned radius still grows to 7. A call with level 0 on a grounded entity changes no blocks. A test should also check that flowing lava, or lava with a non-air block above it, is still left alone after the test chain moves into canHarden.

@@ -3,7 +3,8 @@
  * grounded entity into melting magma. Each tick, LavaWaderFreezeEvent calls freezeNearby with the
  * level found on the entity's feet. The routine scans one horizontal layer around the given
  * position and only replaces a block when every placement check passes and the Forge place event
- * goes through.
+ * goes through. New magma is scheduled to melt after a delay that grows with the level, so higher
+ * levels keep the crust longer as well as making it wider.
  */
 package com.synoren.emeraldandruby.enchantments;
 
@@ -27,6 +28,18 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class LavaWadingEnchantment extends Enchantment {
+
+    /** Shortest and longest life, in ticks, of a crust made at level one. */
+    private static final int BASE_MIN_MELT_DELAY = 60;
+    private static final int BASE_MAX_MELT_DELAY = 120;
+    /** Ticks added to the shortest and longest life for each level above one. */
+    private static final int MIN_MELT_DELAY_PER_LEVEL = 20;
+    private static final int MAX_MELT_DELAY_PER_LEVEL = 40;
+    /**
+     * Highest level whose lifetime bonus still counts, so levels raised past the normal maximum
+     * cannot keep the crust around for very long.
+     */
+    private static final int MAX_SCALED_LEVEL = 3;
 
     public LavaWadingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots)
     {
@@ -81,9 +94,10 @@
     }
 
     public static void freezeNearby(LivingEntity living, World worldIn, BlockPos pos, int level) {
-        // Nothing happens unless this flag on the entity is set, so the scan is skipped entirely
-        // otherwise.
-        if (living.field_70122_E) {
+        // Nothing happens unless this flag on the entity is set and the level is at least one, so
+        // the scan is skipped entirely otherwise. Without the level check a level of zero would
+        // still scan a radius of 2.
+        if (living.field_70122_E && level > 0) {
             BlockState magmaState = BlockInit.melting_magma.func_176223_P();
             // Radius grows with level and is capped at 16: level 1 gives 3, level 3 gives 5.
             float f = (float)Math.min(16, 2 + level);
@@ -101,20 +115,14 @@
                     // from forming under other blocks.
                     if (aboveState.isAir(worldIn, abovePos)) {
                         BlockState state = worldIn.func_180495_p(blockpos);
-                        // A block counts as full only when it is one specific block with its fluid
-                        // level property at 0; flowing blocks have other levels and are left
-                        // alone.
-                        boolean isFull = state.func_177230_c() == Blocks.field_150353_l && state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0;
-                        // The material, fullness, placement-validity and unobstructed-space checks
-                        // must all pass before a placement is attempted.
-                        if (state.func_185904_a() == Material.field_151587_i && isFull && magmaState.func_196955_c(worldIn, blockpos) && worldIn.func_226663_a_(magmaState, blockpos, ISelectionContext.func_216377_a())) {
+                        if (canHarden(worldIn, blockpos, state, magmaState)) {
                             // The Forge place event returns true when a listener cancels it, so
                             // the block is only placed when it returns false.
                             if (!ForgeEventFactory.onBlockPlace(living, new BlockSnapshot(worldIn, blockpos, state), Direction.UP)) {
                                 worldIn.func_175656_a(blockpos, magmaState);
-                                // Schedules a tick for the new magma after a random delay of 60 to
-                                // 120 ticks, taken from the entity's random source.
-                                worldIn.func_205220_G_().func_205360_a(blockpos, BlockInit.melting_magma, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                                // Schedules a tick for the new magma after a random delay that
+                                // grows with the level, taken from the entity's random source.
+                                worldIn.func_205220_G_().func_205360_a(blockpos, BlockInit.melting_magma, getMeltDelay(living, level));
                             }
                         }
                     }
@@ -122,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given block can be turned into melting magma: it must be a full lava
+     * source, the magma must be valid there and the space must be unobstructed.
+     */
+    private static boolean canHarden(World worldIn, BlockPos blockpos, BlockState state, BlockState magmaState)
+    {
+        // A block counts as full only when it is one specific block with its fluid level property
+        // at 0; flowing blocks have other levels and are left alone.
+        boolean isFull = state.func_177230_c() == Blocks.field_150353_l && state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0;
+        // The material, fullness, placement-validity and unobstructed-space checks must all pass
+        // before a placement is attempted.
+        return state.func_185904_a() == Material.field_151587_i && isFull && magmaState.func_196955_c(worldIn, blockpos) && worldIn.func_226663_a_(magmaState, blockpos, ISelectionContext.func_216377_a());
+    }
+
+    /**
+     * Returns how many ticks a newly placed crust lasts before its scheduled tick. Level 1 keeps
+     * the range of 60 to 120; each further level up to MAX_SCALED_LEVEL raises the lower bound by
+     * 20 and the upper bound by 40, so level 2 gives 80 to 160 and level 3 gives 100 to 200.
+     */
+    private static int getMeltDelay(LivingEntity living, int level)
+    {
+        int extraLevels = Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1);
+        int minDelay = BASE_MIN_MELT_DELAY + extraLevels * MIN_MELT_DELAY_PER_LEVEL;
+        int maxDelay = BASE_MAX_MELT_DELAY + extraLevels * MAX_MELT_DELAY_PER_LEVEL;
+        return MathHelper.func_76136_a(living.func_70681_au(), minDelay, maxDelay);
+    }
 }
